The two cases of PlanActivityCoroutine each carry their own full copy of the suspend and resume handling around a dialog, although only the dialog itself differs. `create` and `invoke` also branch on the case just to do the same thing on both sides. Anyone correcting how this coroutine suspends, resumes or rejects a bad state has to do it twice and keep the copies in step by hand. Please have that handling written once for both cases. The dialogs shown, their arguments, and what happens once the user answers must stay as they are.

The class serves two flows through one `caseId`, and `invokeSuspend` switches on that value before anything else. Inside each branch sits a complete state machine on `label`: check the incoming result, store 1 in `label`, launch a dialog, return if the dialog suspends, accept the answer on resumption, and reject any other label. Apart from how the dialog is built, the two machines match statement for statement.

The cause is the order of the two switches. Because the case is chosen first and the state second, everything that depends only on the state has to be repeated under every case. The suspension contract belongs to the coroutine as a whole, though. If one copy is changed, say in how it treats a failed result, nothing makes the other follow, and a third flow would need a third copy.

So I turn the nesting around. `invokeSuspend` deals with `label` first, once, and reaches the switch on `caseId` only when an answer is in hand. The one step in the waiting phase that does depend on the case, which dialog to launch, moves into a small private method. Each case block then starts directly at the unboxing of the answer, which is where the flows really begin to have their own work.

The other shape I consider is a helper that contains the whole state machine and is called from both case blocks. It has an awkward spot: the guard for an unexpected label ends with `return null`, and from a helper that null would land in the case block, which would need an extra test to avoid unboxing it. With the machine directly in `invokeSuspend`, the guard still leaves the method exactly as it does today, and so does the early return on suspension.

`create` and `invoke` have the same needless branching on a smaller scale. `create` passes the literal 0 or 1 to the constructor depending on `caseId`, which amounts to passing `caseId` on. Both arms of `invoke` are the same expression, so its switch decides nothing. I reduce each to a single return and keep the casts to `CoroutineScope` and `Continuation`, so an argument of the wrong type fails in the same way.

There is one narrow difference in `create`. Given a `caseId` of 2, the present code builds a copy holding 1, while the new code builds a copy holding 2. Both values fall on the non-zero side wherever these lines branch, so the copy launches the same dialog and takes the same `default` block. Only somebody reading the public field off such a copy could tell, and the literals in `create` suggest that 0 and 1 are the only values in use. A short comment on the field records the rule that zero picks one flow and anything else picks the other.

Take `caseId` 0 with `label` 0 and a dialog that suspends. Today the outer switch enters the first block, the result is checked, `label` becomes 1, `launchDialog` is called with the two string resources and 244, and `COROUTINE_SUSPENDED` is returned. Under the new lines the label switch comes first, `label` becomes 1, the helper makes the same call with 244, and the same marker is returned. When the coroutine resumes with `Boolean.TRUE`, both versions check the result, leave the label switch and unbox true in the first case block.

Now take `caseId` 1 with `label` 2, which should never occur. Today the second block calls `throwIllegalState` and has `return null` behind it. The new code reaches the same call with the same argument expression, only without looking at `caseId` first. The method presumably always throws, as its name says, but I don't need to depend on that, because the null return still directly follows it.

The order of one assignment shifts slightly. At present the second flow reads its string through `activity.getString` before setting `label` to 1, and the first flow boxes its two resource ids before doing so. With the preparation inside the helper, `label` is already 1 when that happens. What matters is that the label is set before `launchDialog` receives `this` as its continuation, and that holds. If `getString` threw, the exception would still leave `invokeSuspend`, and a coroutine that has failed this way is not resumed, so the earlier value should have no effect.

I leave the handling of the answer in its two blocks. They open with the same unboxing and the same read of `trackId`, so it is tempting to fold those together too. But that is the part where the flows do their own work, and the order of reads from the view model may matter there. Mixing that question into a change about suspension would make it harder to be sure that behaviour holds. I also keep the `new Integer` boxing as it is, so `launchDialog` is called with the same argument types.

A test should cover both flows along both routes: a dialog that answers at once and one that suspends first. For each it should pin that `launchDialog` is called exactly once, with 244 for case 0 and 238 for case 1, that the suspension marker comes back unchanged, and that `label` is 1 by the time the dialog receives the continuation. A failed result passed on resumption should surface before any case block runs, and a label of 2 should hit the guard in both flows. A check that `create` carries `caseId` over to the copy completes the set.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PlanActivityCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // 0 selects one dialog and its follow-up, any other value selects the other.
     public final int caseId;
     public final PlanActivity activity;
     public final PlanData plan;
@@ -25,41 +26,33 @@
 
     @Override
     public final Continuation create(Object _this, Continuation completion) {
-        switch (caseId) {
-            case 0: return new PlanActivityCoroutine(activity, plan, completion, 0);
-            default: return new PlanActivityCoroutine(activity, plan, completion, 1);
-        }
+        return new PlanActivityCoroutine(activity, plan, completion, caseId);
     }
 
     @Override
     public final Object invoke(Object _this, Object continuation) {
-        switch (caseId) {
-            case 0: return ((PlanActivityCoroutine) create((CoroutineScope) _this, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            default: return ((PlanActivityCoroutine) create((CoroutineScope) _this, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((PlanActivityCoroutine) create((CoroutineScope) _this, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        switch (label) {
+            case 0:
+                SplashScreen.throwIfFailed(result);
+                label = 1;
+                result = launchChoiceDialog();
+                if (result == coroutineSingletons) return coroutineSingletons;
+                break;
+            case 1:
+                SplashScreen.throwIfFailed(result);
+                break;
+            default:
+                GeneralHelpers.throwIllegalState(AppUtils.decodeText("", ""));
+                return null;
+        }
         switch (caseId) {
             case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                switch (label) {
-                    case 0:
-                        SplashScreen.throwIfFailed(result);
-                        Integer valueOf = new Integer(R.string.saved_item_removed_title);
-                        Integer valueOf2 = new Integer(R.string.download_complete_message);
-                        label = 1;
-                        result = UiHelpers.launchDialog(activity, valueOf, null, valueOf2, null, this, 244);
-                        if (result == coroutineSingletons) return coroutineSingletons;
-                        break;
-                    case 1:
-                        SplashScreen.throwIfFailed(result);
-                        break;
-                    default:
-                        GeneralHelpers.throwIllegalState(AppUtils.decodeText("", ""));
-                        return null;
-                }
                 boolean booleanValue = ((Boolean) result).booleanValue();
                 PlanActivity planActivity = activity;
                 long j = ((PlanState) planActivity.getViewModel().stateHolder.stateFlow.getValue()).trackId;
@@ -73,22 +66,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                switch (label) {
-                    case 0:
-                        SplashScreen.throwIfFailed(result);
-                        String string = activity.getString(R.string.play_fastforward_video_play_after_short);
-                        label = 1;
-                        result = UiHelpers.launchDialog(activity, null, null, null, string, this, 238);
-                        if (result == coroutineSingletons) return coroutineSingletons;
-                        break;
-                    case 1:
-                        SplashScreen.throwIfFailed(result);
-                        break;
-                    default:
-                        GeneralHelpers.throwIllegalState(AppUtils.decodeText("", ""));
-                        return null;
-                }
                 boolean booleanValue = ((Boolean) result).booleanValue();
                 PlanActivity planActivity = activity;
                 long j = ((PlanState) planActivity.getViewModel().stateHolder.stateFlow.getValue()).trackId;
@@ -106,4 +83,15 @@
             }
         }
     }
+
+    // Returns the user's answer, or COROUTINE_SUSPENDED if it arrives later through this continuation.
+    private Object launchChoiceDialog() {
+        if (caseId == 0) {
+            Integer valueOf = new Integer(R.string.saved_item_removed_title);
+            Integer valueOf2 = new Integer(R.string.download_complete_message);
+            return UiHelpers.launchDialog(activity, valueOf, null, valueOf2, null, this, 244);
+        }
+        String string = activity.getString(R.string.play_fastforward_video_play_after_short);
+        return UiHelpers.launchDialog(activity, null, null, null, string, this, 238);
+    }
 }
